Push notifications that carry a picture_url can fail badly. The picture is fetched with no time limit, so a slow or stalled image host can hold up message handling until the system gives up, and then no notification appears at all. If the URL returns something that is not an image, the notification still switches to the big-picture layout with an empty picture. Very large images are decoded at full resolution. The picture must stay optional: fetch it within fixed time and size limits, scale it down, and keep the plain notification whenever the picture can't be used.

Right now `showNotification` builds the notification and then, inside a single try block, opens a `URLConnection` to `picture_url`. It passes the stream straight to `BitmapFactory.decodeStream` and hands whatever comes back to `NotificationCompat.BigPictureStyle.bigPicture`. Only an `IOException` is caught. When one is thrown, the code logs it and carries on to build and post the plain notification. Everything runs synchronously inside `onMessageReceived`.

The first weakness is that no timeout is set on the connection. A `URLConnection` with a zero timeout waits indefinitely, and nothing in these lines changes that default. So a server that accepts the connection and then never sends anything blocks the message handler. Firebase only gives `onMessageReceived` a limited window. If the download stalls past that window, the process can be stopped before `notify` is ever reached. The comment promises that the notification is still posted when the picture fails. A hang is a failure that breaks that promise, because no `IOException` is ever thrown.

The second weakness is in the comment above the decode call. It admits that `decodeStream` returns null when the data is not an image, but the code uses the result anyway. A host that answers with an HTML error page and a 200 status, or with an empty body, produces a null bitmap. The builder then gets a `BigPictureStyle` with no picture. The notification probably expands into the big-picture layout with nothing in it, and the body shows only as the summary line. That contradicts the class comment, which says a big picture is added only when `picture_url` points to a downloadable image.

The third weakness is size. A campaign image can easily be a few thousand pixels on a side. Decoding that at full resolution costs tens of megabytes of heap inside a background service. The resulting bitmap also travels to the system through the notification, which is a poor fit for an image that large. Nothing limits how many bytes are read either.

I want to keep the picture strictly optional and never let it cost the notification. I'll pull the download into its own method, `loadPicture`, which returns a `Bitmap` or null. The call site in `showNotification` then becomes simple: it sets the big-picture style only when it gets a non-null bitmap back. That one null check fixes the empty-picture case. The try/catch around `IOException` moves into `loadPicture`, with the same `printStackTrace` and `ErrorReporter` logging as today, so failures are reported exactly as before.

Inside `loadPicture` I set a connect timeout and a read timeout of `PICTURE_CONNECT_TIMEOUT_MS` and `PICTURE_READ_TIMEOUT_MS`, both 5000 ms. A read timeout only limits each single read, though, so a server that sends one byte every few seconds could still run on forever. For that reason the body is read into memory by a small loop in `readBounded`. The loop checks a total deadline of `PICTURE_TOTAL_TIMEOUT_MS`, 8000 ms from when reading starts, and a byte cap of `PICTURE_MAX_BYTES`, 2 MiB. Breaking either limit throws an `IOException`, which lands in the existing catch. I also reject early when the server declares a `Content-Length` above the cap, so a huge file is not read only to be thrown away.

Buffering the bytes has a second benefit. I can decode twice: first with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then for real with an `inSampleSize`. The two-pass approach can't work on a one-shot network stream without downloading twice, and the byte cap keeps the buffer small. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null quietly in that case, as a decode failure does today, without inventing a new log message.

The sample size comes from `sampleSizeFor`. It starts at 1 and doubles while either side divided by the sample is still above `PICTURE_MAX_DIMENSION_PX`, which is 1024. Because it doubles, the value is always a power of two, which is what the decoder honours exactly. The loop ends as soon as both sides fit, so neither side of the decoded bitmap exceeds 1024. I make it public static so a plain unit test can reach it without a service.

Here are two examples. A 4000×3000 image today is decoded as 4000×3000. With the new lines the loop checks 4000/1 and 4000/2, both above 1024, then stops at 4 because 1000 and 750 both fit, so the bitmap is 1000×750. An 800×600 image gets a sample size of 1 and decodes unchanged, exactly as now. For a URL that answers with a text page, the present code ends with `bigPicture(null)` and an empty expanded layout. The new code sees an `outWidth` of -1 from the bounds pass, returns null, and the notification is the ordinary title-and-body one.

I considered other options. Moving the download to a separate thread or `WorkManager` and updating the notification later would be a larger redesign, and it would change when and how often the notification is posted. Catching `OutOfMemoryError` around `decodeStream` would hide the symptom of oversized images rather than avoid it. The timeouts plus the bounded, subsampled decode fix the actual causes while keeping the single synchronous post that the code already relies on.

There are some edge cases. A malformed URL still raises `MalformedURLException`, which is an `IOException`, so it is logged and skipped as before. An HTTP error status still makes `getInputStream` throw. A missing or empty `picture_url` never calls `loadPicture` at all, because the same null and empty-string check stays at the call site. The deadline counts only from the first read, so the worst case is the connect timeout plus the read deadline plus one final read timeout. That is still bounded, unlike today. The stream is still closed by try-with-resources even when the loop throws. `FirebasePerfUrlConnection.instrument` is still used the same way, so performance tracing of the request is unchanged.

Nothing else in the notification changes: not the intent, not the channel, and not the two random ids. `onNewToken`, `requestToken` and the registration upload are untouched, so the Robolectric token test and the activities that call `requestToken` behave exactly as before. The class comment needs a small adjustment to say the picture has to fit within the limits. The inline comment at the download site also needs rewording, because the detail it described now lives in the new method.

For tests, I would pin `sampleSizeFor` at a few points: 1024×1024 gives 1, 1025×10 gives 2, and 4000×3000 gives 4. With Robolectric I would also post a message whose `picture_url` cannot be reached and check that a notification is still shown without a `BigPictureStyle`. A server that returns non-image bytes should give the same result. A stream that exceeds `PICTURE_MAX_BYTES` should make `readBounded` throw, which is straightforward to check with a `ByteArrayInputStream` of 2 MiB plus one byte.

@@ -4,7 +4,8 @@
  * is then sent to the server with the stored aaid and user token, but only when a member is logged
  * in and the token is not blank. The server's reply is only logged. Messages that carry a
  * notification part become a local notification that opens MenuAct with the data payload as a
- * Bundle extra, with a big picture added when picture_url points to a downloadable image.
+ * Bundle extra, with a big picture added when picture_url points to an image that downloads within
+ * the time and size limits below; oversized images are scaled down first.
  */
 package money.com.piggybank.service;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,6 +61,16 @@
      * earlier one.
      */
     public final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Limits for the optional picture_url download, which runs synchronously while the message is
+     * handled. A picture that breaks any of them is skipped and the plain notification is posted.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 8000;
+    private static final int PICTURE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int PICTURE_MAX_DIMENSION_PX = 1024;
 
 
     public static void uploadRegistration(Context context, String token) {
@@ -148,26 +160,17 @@
                         .setSmallIcon(R.drawable.op0_pig);
 
 
-        // The picture is downloaded synchronously within message handling. If the URL is missing,
-        // empty or fails, the notification is still posted, just without the picture.
+        // The picture is downloaded synchronously within message handling, bounded in time and
+        // size. If the URL is missing, empty, fails, is too large or is not an image, the
+        // notification is still posted, just without the picture.
         String pictureUrl = data.get("picture_url");
-        try {
-            if(pictureUrl != null && !"".equals(pictureUrl)){
-                URL url = new URL(pictureUrl);
-                URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Try-with-resources closes the stream even if decoding throws. If the data is not
-                // an image, decodeStream returns null.
-                try (InputStream address = urlConnection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(address);
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap).setSummaryText(message.getBody());
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ErrorReporter.getInstance().log(e.toString());
+        if(pictureUrl != null && !"".equals(pictureUrl)){
+            Bitmap bitmap = loadPicture(pictureUrl);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap).setSummaryText(message.getBody());
+                notificationBuilder.setStyle(bigPictureStyle);
+            }
         }
 
         Notification notification = notificationBuilder.build();
@@ -199,6 +202,42 @@
     public final int nextNotificationId() {
         return this.random.nextInt();
     }
+
+    /**
+     * Downloads and decodes the picture for a big-picture notification. Returns null when the
+     * download fails, takes too long, exceeds PICTURE_MAX_BYTES or does not decode as an image.
+     * Larger images are subsampled so neither side exceeds PICTURE_MAX_DIMENSION_PX.
+     */
+    public final Bitmap loadPicture(@NonNull String pictureUrl) {
+        try {
+            URL url = new URL(pictureUrl);
+            URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            if (urlConnection.getContentLength() > PICTURE_MAX_BYTES) {
+                throw new IOException("picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+            }
+            byte[] bytes;
+            // Try-with-resources closes the stream even if reading throws.
+            try (InputStream address = urlConnection.getInputStream()) {
+                bytes = readBounded(address);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            // The data is not an image, so there is nothing to show.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ErrorReporter.getInstance().log(e.toString());
+            return null;
+        }
+    }
     @NonNull
     public final Bundle toBundle(@NonNull Map<String, String> data) {
         Bundle bundle = new Bundle();
@@ -216,4 +255,37 @@
         return bundle;
     }
 
+    /**
+     * Reads the whole stream, failing once it grows past PICTURE_MAX_BYTES or once reading has
+     * taken longer than PICTURE_TOTAL_TIMEOUT_MS, which the per-read timeout alone cannot limit.
+     */
+    @NonNull
+    private static byte[] readBounded(@NonNull InputStream in) throws IOException {
+        long deadline = System.currentTimeMillis() + PICTURE_TOTAL_TIMEOUT_MS;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > PICTURE_MAX_BYTES) {
+                throw new IOException("picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IOException("picture download took longer than " + PICTURE_TOTAL_TIMEOUT_MS + " ms");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to PICTURE_MAX_DIMENSION_PX or less.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PICTURE_MAX_DIMENSION_PX || height / sampleSize > PICTURE_MAX_DIMENSION_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
